Unit conversion always rounds to the number of decimals set in the RoundOffAfterDecimal preference, and callers have no say in it. The rounding also happens at the base unit, so a small value can vanish before it reaches the target unit, while a target unit with an offset can return more decimals than the preference allows. Let a caller of convertValuesBetweenUnits also pass the number of decimal places. Such results should be rounded half up once, at the end, and carry exactly that many places, trailing zeros included. Calls that pass no number must give the same results as today.

Today a conversion is two steps: toBaseUnit takes the input value to the base unit, and fromBaseUnit takes that to the output unit. Both steps round half up. In toBaseUnit the number of places comes from the enoUnitConversions.Preferences.RoundOffAfterDecimal preference, and nothing in the signature of convertValuesBetweenUnits lets a caller say otherwise. A caller who needs three places for one figure and none for another gets whatever the preference says for both.

The place where the rounding happens makes this worse than a missing argument. The base value is cut to the preferred number of places before it is scaled to the output unit, so digits that would matter in the output are already gone. Take an input unit with offset 0, factor 1 and divisor 1000, an output unit with offset 0, factor 1 and divisor 100, and a preference of 2. The value 4 becomes 4 / 1000, which rounds from 0.004 to 0, and the second step turns 0 into 0. The true answer is 0.4. No rounding applied afterwards by the caller can bring that back.

The other end has a smaller flaw. fromBaseUnit divides, rounds, strips trailing zeros and only then subtracts the offset, so the offset's own decimals survive. Take an input unit with offset -32, factor 5 and divisor 9, an output unit with offset -273.15, factor 1 and divisor 1, and a preference of 1. The value 50 gives 18 * 5 / 9 = 10 at the base and 283.15 at the end, which is two places where one is preferred.

The simplest answer would be to hand the caller's number to toBaseUnit and fromBaseUnit in place of the preference. I reject that because it keeps both flaws: with 2 requested, the first example still collapses to 0, and with 1 requested, the second still returns 283.15. Someone who names a number of places expects it to describe the result, not a hidden step on the way. Adding a few guard digits to the base value would only make the loss rarer, and I would have to defend the number I picked.

Instead I write the two steps over one common divisor. The base value is (value + input offset) * input factor / input divisor, and the output is base * output divisor / output factor - output offset. With divisor set to input divisor times output factor, the result is ((value + input offset) * input factor * output divisor - output offset * divisor) / divisor. Addition, subtraction and multiplication of BigDecimal are exact here, so the one division at the end is the only place that rounds, and it rounds after the offset is accounted for.

With the new argument, the first example has a divisor of 1000 and a dividend of 400, so 2 places gives 0.40. The second has a divisor of 9 and a dividend of 90 + 2458.35 = 2548.35, so 1 place gives 283.2 and 2 places gives 283.15. I don't strip trailing zeros on this path. If the caller asks for two places, a result with exactly that scale is the most predictable thing to return, and it also avoids 100 turning into 1E+2 when it is printed.

I can't simply switch every conversion to the single division, even though it is more accurate. The REST service already calls convertValuesBetweenUnits with four arguments, and its figures would shift. So the four-argument form stays and keeps the two-step path with the preference, and the new form takes the number as a fifth argument. Both go through one private method, convertValues, so that the null check on the values and the dimension check are written once and behave alike. A null decimalPlaces inside that method means that the preference applies.

I considered having the four-argument form read the preference up front and pass it down as a number. That would move the read ahead of the checks, so a malformed preference could surface instead of an incompatible-units error, and it would also happen for an array that holds only nulls. Leaving the read inside toBaseUnit and fromBaseUnit avoids that. The new path never consults the preference at all.

Null elements need no new handling, since the choice between the two paths sits inside the existing check on values[i]. A negative number of places is legal for BigDecimal and rounds to tens, hundreds and so on, so I let it through and say so in the Javadoc rather than invent an error. The comment saying that each value is routed through the base unit would become untrue for the new path, so it has to change too, and toBaseUnit deserves a remark on what its rounding costs.

Tests should pin both examples with the new argument and compare with equals, so that the scale of 0.40 counts as well as its value. The same inputs through four arguments, with the preferences used above, should still give 0 and 283.15. I would add an array with a null in the middle, a pair of units from different dimensions that must still be refused with the new argument, and a negative value that lands on a half, to fix the direction of half up.

@@ -335,6 +335,39 @@
 	public static BigDecimal[] convertValuesBetweenUnits(Context context, 
 											String inputUnitId, String outputUnitId,
 											BigDecimal[] values) throws UnitConversionException, InvalidUnitException {
+		// Without a requested number of places, both conversion steps round to the preference.
+		return convertValues(context, inputUnitId, outputUnitId, values, null);
+	}
+
+	/**
+	 * The method to convert the values between units of the same dimension,
+	 * rounded to the requested number of decimal places instead of the
+	 * RoundOffAfterDecimal preference. Each result is rounded half up once, at
+	 * the end, and keeps its trailing zeros. A negative number of places rounds
+	 * to tens, hundreds and so on.
+	 * 
+	 * @param context
+	 * @param inputUnitId
+	 * @param outputUnitId
+	 * @param values
+	 * @param decimalPlaces
+	 * @return BigDecimal[]
+	 * @throws UnitConversionException
+	 * @throws InvalidUnitException
+	 */
+	public static BigDecimal[] convertValuesBetweenUnits(Context context,
+											String inputUnitId, String outputUnitId,
+											BigDecimal[] values, int decimalPlaces) throws UnitConversionException, InvalidUnitException {
+		return convertValues(context, inputUnitId, outputUnitId, values, Integer.valueOf(decimalPlaces));
+	}
+
+	/**
+	 * The method shared by the public conversions. A null decimalPlaces means
+	 * that the RoundOffAfterDecimal preference applies.
+	 */
+	private static BigDecimal[] convertValues(Context context,
+											String inputUnitId, String outputUnitId,
+											BigDecimal[] values, Integer decimalPlaces) throws UnitConversionException, InvalidUnitException {
 		
 		if(values == null) {
 			String exceptionMessage = getUnitConversionProperty(context, "enoUnitConversions.Exceptions.UnitConversion.InvalidInputValues");
@@ -358,7 +391,7 @@
 		}
 		
 		// Units must share a dimension id, compared ignoring case. Each value is routed through
-		// the base unit.
+		// the base unit, unless the caller requested a number of decimal places.
 		if(!inputUnit.getDimensionId().equalsIgnoreCase(outputUnit.getDimensionId())) {
 			String exceptionMessage = getUnitConversionProperty(context, "enoUnitConversions.Exceptions.UnitConversion.IncompatibleUnits");
 			throw new UnitConversionException(exceptionMessage);
@@ -371,7 +404,11 @@
 			// Null elements stay null in the result, and the output array always has the same
 			// length as the input.
 			if(values[i] != null){
-				convertedValues[i] = fromBaseUnit(context, outputUnit, toBaseUnit(context, inputUnit, values[i]));
+				if(decimalPlaces == null){
+					convertedValues[i] = fromBaseUnit(context, outputUnit, toBaseUnit(context, inputUnit, values[i]));
+				} else {
+					convertedValues[i] = convertDirectly(inputUnit, outputUnit, values[i], decimalPlaces.intValue());
+				}
 			}
 		}
 			
@@ -392,7 +429,8 @@
 		String roundOffPropertyKey = getUnitConversionPreference(context, "enoUnitConversions.Preferences.RoundOffAfterDecimal");
 		int roundOffDecimalPlaces = Integer.parseInt(roundOffPropertyKey);
 		// base = (value + offset) * factor / divisor, rounded half up. Example: 50 with offset 0,
-		// factor 1, divisor 100 and 2 places gives 0.5.
+		// factor 1, divisor 100 and 2 places gives 0.5. Digits dropped here are lost to
+		// fromBaseUnit; convertDirectly avoids this intermediate rounding.
 		return value.add(unit.getOffset()).multiply(unit.getFactor()).divide(unit.getDivisor(),
 				roundOffDecimalPlaces, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
 	}
@@ -414,6 +452,25 @@
 		return value.multiply(unit.getDivisor()).divide(unit.getFactor(), roundOffDecimalPlaces, BigDecimal.ROUND_HALF_UP)
 				.stripTrailingZeros()
 				.subtract(unit.getOffset());
+	}
+
+	/**
+	 * Convenience method to convert a given value from one unit to another with a single rounding
+	 *
+	 * @param inputUnit
+	 * @param outputUnit
+	 * @param value
+	 * @param decimalPlaces
+	 * @return BigDecimal
+	 */
+	private static BigDecimal convertDirectly(Unit inputUnit, Unit outputUnit, BigDecimal value, int decimalPlaces) {
+		// The formulas of toBaseUnit and fromBaseUnit combined over one common divisor. All steps
+		// before the division are exact, and the output offset is included before rounding.
+		BigDecimal divisor = inputUnit.getDivisor().multiply(outputUnit.getFactor());
+		BigDecimal dividend = value.add(inputUnit.getOffset()).multiply(inputUnit.getFactor())
+				.multiply(outputUnit.getDivisor())
+				.subtract(outputUnit.getOffset().multiply(divisor));
+		return dividend.divide(divisor, decimalPlaces, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
